Every setting in the settings catalogue reads its three texts (on-explanation, off-explanation and title) once, when the enum is first loaded. If the user changes the device language while the app is running, the settings keep showing the old language until the process dies. It also means the application context must already be set before any code touches the enum, even code that only wants a size or type. The texts should follow the current locale every time they are read. Screens that take a string resource id directly should also be able to get the id for each text.

Today each constant is built with three calls to OrangeApplication._context.getString, one per text, passed straight into the constructor. These calls run inside the enum's static initializer, so they happen exactly once, at the first moment any code touches Configurations. The resolved strings sit in final String fields. getExplanationTextOn, getExplanationTextOff and getTitle just return those fields. Two problems follow from that, and the header comment admits both. First, the texts are frozen in whatever locale was active at class load. Second, class loading depends on the context being set.

The second problem is sharper than it looks. The ConfigurationsList code only asks a constant for getSize, getType and getConfigurationClass while parsing, and none of those need any text. Yet if the context were still null the first time that code ran, the static initializer would throw. The JVM would wrap that in an ExceptionInInitializerError, and every later touch of the enum would fail with NoClassDefFoundError for the rest of the process. One early access would break the whole enum permanently.

The cause of both problems is the same: the constructor receives resolved strings rather than the resource ids they come from. So I want the constants to carry the R.string ids themselves, stored as final int fields. The three text getters would then resolve the id through OrangeApplication._context.getString at call time. That is the same call the file already makes, just moved from initialization to access. The public getters keep their names and return types, so every caller that reads a title or explanation still gets a String. It is simply the one for the current locale.

As a small addition, I also expose the three ids through new int getters. Android views such as TextView accept a resource id in setText, and dialogs accept one for titles. A screen can then hand the id over and let the framework resolve it, rather than fetch a string and pass it back. This costs nothing once the ids are stored, and it is the natural companion to keeping ids instead of strings.

I could instead keep the String fields and add a method that re-reads every text when the configuration changes. That keeps state inside a global enum and needs someone to remember to call the refresh from an activity's configuration-change hook, and it still leaves class loading tied to the context. Another option is a small per-locale cache of resolved strings. That adds bookkeeping for a lookup that Android already makes cheap, and caching is not what is being asked for. Resolving on each call is the simplest way to stay correct.

As an example, take WIFI and call getTitle once with the device in English and once after switching to Hebrew. Suppose the enum was first loaded in English. Under the present code, both calls return the English value of R.string.wifi, because that string was captured at class load. Under the new code, the first call returns the English value and the second returns the Hebrew value, since each call asks the context for R.string.wifi again. The same holds for getExplanationTextOn and getExplanationTextOff on every constant. For a second example, take ALARM_CLOCK.getSize() called before the context is assigned. Today that throws during class initialization. Afterwards it returns 11 and touches no resources at all.

The failure mode moves rather than disappears. Calling a text getter while _context is null will still throw, but a plain NullPointerException at that call does not poison the enum class. Code that only reads type, size or class never depends on the context any more. The header comment has to be rewritten: it currently says the strings are fetched at initialization and stay fixed for the process. The constructor's comment says the texts arrive as resolved strings, not resource ids, which becomes exactly backwards. The getTitle comment stays broadly true but should say the title is resolved from the last argument in the current locale.

All twelve constants need new argument lists, with the getString wrapper dropped around each R.string reference. I keep the argument order exactly as it is: type, size, class, on-text, off-text, title. That way a reader comparing rows sees the same layout, and the pairing rule in the size comment stays accurate. The misspelled explanation_rindtone_mode ids are real resource names and must stay as they are. The private field _name becomes _titleResId, because it now holds an int id. Nothing outside the enum can see that field, and the public getTitle remains. _configClass is left alone, including its non-final declaration and the comment about it.

The stored format is untouched. Nothing in the tag encoding depends on the text fields, only on the order of the constants and their sizes, and neither changes. The ConfigurationsList parsing still instantiates getConfigurationClass through newInstance and calls setConfigType with getType, exactly as now. Classes such as AlarmClockConfiguration that take a Configurations in their constructor receive the same constants.

A test should pin down three things. For each constant, the new id getters return the matching R.string id, for example R.string.wifi for WIFI's title. getTitle must equal the context's getString of that id under two different configured locales, which proves the text is no longer frozen. And getSize and getType must work on a constant before any context is assigned, so that class loading no longer depends on the application having started first.

@@ -1,10 +1,11 @@
 /*
  * Catalogue of the device settings the app can apply: each constant pairs a value kind from
  * ConfigurationsType, a size number, the Configuration subclass that carries and executes it, and
- * three localized strings (on-explanation, off-explanation, title). The strings are fetched
- * through OrangeApplication._context when the enum class is first initialized, so that context
- * must already be set before any code touches Configurations. Because they are read only once, the
- * texts stay fixed for the life of the process even if the locale later changes. The subclasses
+ * three localized strings (on-explanation, off-explanation, title), kept as string resource ids.
+ * The strings are resolved through OrangeApplication._context each time a text getter is called,
+ * so they follow the current locale, and the context only has to be set before the first text is
+ * read rather than before any code touches Configurations. The resource ids themselves are also
+ * exposed for views that accept an id directly. The subclasses
  * take a Configurations value in their constructors, linking the two directions.
  */
 package il.co.fenroren.nfc.logic.enums;
@@ -29,62 +30,77 @@
 		 * Size follows type in every row: BINARY 1, TRIPLET 2, SMALL_INT 6, TIME 11, INTEGER 32,
 		 * STRING 0; a new entry that keeps this pairing matches the existing rows.
 		 */
-		WIFI(ConfigurationsType.BINARY, 1, WifiConfiguration.class, OrangeApplication._context.getString(R.string.explanation_wifi_on), OrangeApplication._context.getString(R.string.explanation_wifi_off),OrangeApplication._context.getString(R.string.wifi)), 
-		BLUETOOTH(ConfigurationsType.BINARY, 1, BluetoothConfiguration.class, OrangeApplication._context.getString(R.string.explanation_bt_on), OrangeApplication._context.getString(R.string.explanation_bt_off), OrangeApplication._context.getString(R.string.bt)), 
-		BLUETOOTH_DISCOVERABILITY(ConfigurationsType.BINARY, 1, BluetoothDiscoConfiguration.class, OrangeApplication._context.getString(R.string.explanation_bt_d_on), OrangeApplication._context.getString(R.string.explanation_bt_d_off), OrangeApplication._context.getString(R.string.bt_d)), 
-		AUTO_SYNC(ConfigurationsType.BINARY, 1, AutoSyncConfiguration.class, OrangeApplication._context.getString(R.string.explanation_sync_on), OrangeApplication._context.getString(R.string.explanation_sync_off), OrangeApplication._context.getString(R.string.sync)), 
-		AIRPLANE_MODE(ConfigurationsType.BINARY, 1, AirplaneModeConfiguration.class, OrangeApplication._context.getString(R.string.explanation_airplane_on), OrangeApplication._context.getString(R.string.explanation_airplane_off),OrangeApplication._context.getString(R.string.airplane)), 
-		RINGTONE_MODE(ConfigurationsType.TRIPLET, 2, RingtoneModeConfiguration.class, OrangeApplication._context.getString(R.string.explanation_rindtone_mode_on), OrangeApplication._context.getString(R.string.explanation_rindtone_mode_off), OrangeApplication._context.getString(R.string.ringtone_mode)), 
-		RINGTONE_VOLUME(ConfigurationsType.SMALL_INT, 6, RingtoneVolumeConfiguration.class, OrangeApplication._context.getString(R.string.explanation_ringtone_volume_on), OrangeApplication._context.getString(R.string.explanation_ringtone_volume_off), OrangeApplication._context.getString(R.string.ringtone_volume)), 
-		ALARM_CLOCK(ConfigurationsType.TIME, 11, AlarmClockConfiguration.class, OrangeApplication._context.getString(R.string.explanation_alarm_on), OrangeApplication._context.getString(R.string.explanation_alarm_off), OrangeApplication._context.getString(R.string.alarm)), 
-		FACEBOOK_CHECKIN(ConfigurationsType.BINARY, 1, FacebookCheckInConfiguration.class,  OrangeApplication._context.getString(R.string.explanation_facebook_on), OrangeApplication._context.getString(R.string.explanation_facebook_off), OrangeApplication._context.getString(R.string.facebook)), 
-		LAUNCH_APP(ConfigurationsType.INTEGER, 32, LaunchAppConfiguration.class, OrangeApplication._context.getString(R.string.explanation_application_on), OrangeApplication._context.getString(R.string.explanation_application_off),  OrangeApplication._context.getString(R.string.application)), 
+		WIFI(ConfigurationsType.BINARY, 1, WifiConfiguration.class, R.string.explanation_wifi_on, R.string.explanation_wifi_off, R.string.wifi), 
+		BLUETOOTH(ConfigurationsType.BINARY, 1, BluetoothConfiguration.class, R.string.explanation_bt_on, R.string.explanation_bt_off, R.string.bt), 
+		BLUETOOTH_DISCOVERABILITY(ConfigurationsType.BINARY, 1, BluetoothDiscoConfiguration.class, R.string.explanation_bt_d_on, R.string.explanation_bt_d_off, R.string.bt_d), 
+		AUTO_SYNC(ConfigurationsType.BINARY, 1, AutoSyncConfiguration.class, R.string.explanation_sync_on, R.string.explanation_sync_off, R.string.sync), 
+		AIRPLANE_MODE(ConfigurationsType.BINARY, 1, AirplaneModeConfiguration.class, R.string.explanation_airplane_on, R.string.explanation_airplane_off, R.string.airplane), 
+		RINGTONE_MODE(ConfigurationsType.TRIPLET, 2, RingtoneModeConfiguration.class, R.string.explanation_rindtone_mode_on, R.string.explanation_rindtone_mode_off, R.string.ringtone_mode), 
+		RINGTONE_VOLUME(ConfigurationsType.SMALL_INT, 6, RingtoneVolumeConfiguration.class, R.string.explanation_ringtone_volume_on, R.string.explanation_ringtone_volume_off, R.string.ringtone_volume), 
+		ALARM_CLOCK(ConfigurationsType.TIME, 11, AlarmClockConfiguration.class, R.string.explanation_alarm_on, R.string.explanation_alarm_off, R.string.alarm), 
+		FACEBOOK_CHECKIN(ConfigurationsType.BINARY, 1, FacebookCheckInConfiguration.class, R.string.explanation_facebook_on, R.string.explanation_facebook_off, R.string.facebook), 
+		LAUNCH_APP(ConfigurationsType.INTEGER, 32, LaunchAppConfiguration.class, R.string.explanation_application_on, R.string.explanation_application_off, R.string.application), 
 		/**
 		 * FREE_TEXT and OPEN_URL are the only STRING entries, and both map to classes whose
 		 * execute performs no action.
 		 */
-		FREE_TEXT(ConfigurationsType.STRING, 0, FreeTextConfiguration.class, OrangeApplication._context.getString(R.string.explanation_text_on), OrangeApplication._context.getString(R.string.explanation_text_off), OrangeApplication._context.getString(R.string.text)), 
-		OPEN_URL(ConfigurationsType.STRING, 0, UrlConfiguration.class, OrangeApplication._context.getString(R.string.explanation_url_on), OrangeApplication._context.getString(R.string.explanation_url_off), OrangeApplication._context.getString(R.string.url));
+		FREE_TEXT(ConfigurationsType.STRING, 0, FreeTextConfiguration.class, R.string.explanation_text_on, R.string.explanation_text_off, R.string.text), 
+		OPEN_URL(ConfigurationsType.STRING, 0, UrlConfiguration.class, R.string.explanation_url_on, R.string.explanation_url_off, R.string.url);
 		
 		private final ConfigurationsType _type;
 		private final int _size;
-		private final String _explanationOn;
-		private final String _explanationOff;
+		private final int _explanationOnResId;
+		private final int _explanationOffResId;
 		/**
 		 * Unlike the other fields this one is not final, though only the constructor assigns it.
 		 */
 		private Class<?> _configClass;
-		private final String _name;
+		private final int _titleResId;
 		
 		/**
 		 * Argument order is type, size, class, on-text, off-text, title; the texts arrive as
-		 * already resolved strings, not resource ids.
+		 * string resource ids and are resolved only when a getter asks for them.
 		 */
-		Configurations(ConfigurationsType type, int size, Class<?> config, String expOn, String expOff, String name){
+		Configurations(ConfigurationsType type, int size, Class<?> config, int expOnResId, int expOffResId, int titleResId){
 			this._type = type;
 			this._size = size;
-			this._explanationOn = expOn;
-			this._explanationOff = expOff;
+			this._explanationOnResId = expOnResId;
+			this._explanationOffResId = expOffResId;
 			this._configClass = config;
-			this._name = name;
+			this._titleResId = titleResId;
 		}
 		
 		public ConfigurationsType getType(){return _type;}
 		public int getSize(){return _size;}
 		public String getExplanationTextOn(){
-			return _explanationOn;
+			return OrangeApplication._context.getString(_explanationOnResId);
 		}
 		
 		public String getExplanationTextOff(){
-			return _explanationOff;
+			return OrangeApplication._context.getString(_explanationOffResId);
 		}
 		
 		/**
-		 * Returns the localized title from the last constructor argument, unlike the built-in
-		 * name(), which gives the identifier such as WIFI.
+		 * Returns the localized title resolved from the last constructor argument in the current
+		 * locale, unlike the built-in name(), which gives the identifier such as WIFI.
 		 */
 		public String getTitle(){
-			return _name;
+			return OrangeApplication._context.getString(_titleResId);
+		}
+		
+		/**
+		 * String resource ids of the texts, for views that accept an id directly.
+		 */
+		public int getExplanationTextOnResId(){
+			return _explanationOnResId;
+		}
+		
+		public int getExplanationTextOffResId(){
+			return _explanationOffResId;
+		}
+		
+		public int getTitleResId(){
+			return _titleResId;
 		}
 		
 		/**
